When a screen test fails inside the shared test helpers, the failure says almost nothing about what the screen actually showed. Clicking a text that is not shown ends in a bare NullPointerException. A list that never reaches the expected size, or a row that never gets laid out, fails with just "condition not reached". Reading a view by an id that is missing or not a text view also ends in a bare exception. The helpers should fail with messages that state what was expected and what was found, so a broken screen test can be diagnosed from its message alone.

The base class gives every screen test the same small toolkit. `waitFor` idles the main looper in 10 ms steps and sleeps between them, for up to 300 rounds. `findText` searches depth-first for a shown `TextView` with an exact text. `clickText` clicks what `findText` returns. `row` waits until a `RecyclerView` holds a given number of items and has a holder at a position. `text` reads a `TextView` by id. All of them work as long as the screen looks as the test expects. All of them tell very little when it does not.

The three failure paths are easy to name. `clickText` dereferences the result of `findText` directly, and its own comment admits that a missing text ends in a NullPointerException. Nothing in that trace says which text was wanted or what the screen offered instead. `waitFor` ends every timeout with the fixed message "condition not reached". For `row` this is the only message, so a wrong item count, a missing adapter and a row that is never laid out all look identical. `text` casts `findViewById` straight to `TextView`, so an id that is absent from the view gives an NPE, and an id on some other kind of view gives a ClassCastException.

What I want is diagnostic failure messages from the helpers themselves, without touching what any test asserts. The tests call these helpers in many places: `clickText(about, "返回")`, `row(list, 12, 2)`, `text(first, R.id.item_gs)`, and `waitFor` with their own lambdas. Every one of those calls must compile and behave as today when it passes. Only the text of a failure improves.

For `waitFor` I keep the one-argument form exactly as it is, message included, because tests call it with their own conditions. I add a second form that takes a `Supplier<String>` describing the current state. When the wait gives up, the message becomes "condition not reached: " followed by that description. The one-argument form delegates with a null state, and null keeps the old plain message. A supplier is the right shape rather than a fixed string: the interesting state is the one at the moment of failure, not at the moment of the call. Evaluating it only on failure also costs nothing on the passing path.

`row` then uses the new form. It describes the expected count and position, then whether the adapter is set and how many items it holds, then whether the holder at the position is laid out. Take `row(list, 12, 0)` on a list whose adapter only ever receives 10 items. Today that fails with "condition not reached". With the change it fails with "condition not reached: expected 12 rows and row 0 laid out; adapter holds 10 rows, row 0 laid out". That points straight at the stub data or the parsing rather than at layout. If the adapter is never set, the middle part reads "adapter not set".

For `clickText` I need to know what the screen does show. I add a `shownTexts` helper that walks the view tree in the same depth-first order as `findText`, uses the same `isShown` test, and collects the text of every shown `TextView`. `clickText` keeps the decor view in a local, calls `findText`, and on null fails with the wanted text in quotes plus that list. Say an about screen labels its back button differently. `clickText(about, "返回")` currently throws a NullPointerException. Afterwards it fails with `no shown text "返回"; shown texts: [...]`, where the brackets hold the screen's real labels in tree order. A wrong screen, a renamed label and a label hidden inside a GONE panel can then be told apart at a glance. I make `shownTexts` protected so a test can print or assert on it too, and I keep the recursion in a private helper.

The comment on `clickText` currently claims a NullPointerException. That becomes false, so I rewrite it to describe the new failure. The comment in `row` says a row not yet laid out keeps it waiting. That stays true, but I extend it to say the failure now reports what the list held.

For `text` I look the view up once. If it is null or not a `TextView`, I fail, naming the id by its resource entry name from `view.getResources().getResourceEntryName(id)`. The message says "no view with id" or "not a TextView: id" accordingly. The ids passed in are generated `R.id` values, so the entry name resolves. `DetailTest` calls `text` inside a `waitFor` lambda. An exception thrown there already escapes the loop today, since `waitFor` does not catch it, so only the exception type and message change, from NPE to an AssertionError with a name.

Edge cases. `fail` throws, so the code after the null checks in `clickText` and `text` is never reached with null. Still, I keep the dereference after the `if` rather than in an `else`, to match how `waitFor` ends with `fail`. The `state.get()` call in `waitFor` runs on the test thread after the last looper idle. `row`'s supplier reads the adapter and layout there, which is the same thread the condition already runs on. The two-argument `waitFor` has only one overload of that arity, so passing null from the one-argument form is not ambiguous. New imports are needed for `ArrayList`, `List` and `Supplier`, and `fail` is already imported.

A test of these helpers should pin down a few things. A missing text now yields an AssertionError whose message contains the wanted text and the shown ones. A timed-out `row` reports the actual item count. A plain `waitFor` timeout still reads exactly "condition not reached". All existing passing calls behave as before.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric with the stub backend on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
 
     /** Lets the main looper and the clock run until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same wait, but a failure message also carries what state reports at the moment the wait gives
+     * up, so a failing test says what it saw instead of only that it waited; state may be null.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Up to 300 rounds, each advancing the looper clock by 10 ms and sleeping 10 ms, give the
         // condition about 3 seconds before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -64,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(state == null ? "condition not reached" : "condition not reached: " + state.get());
     }
 
     /** The shown TextView with that text, or null. */
@@ -85,9 +96,33 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under view, in the depth-first order findText searches. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void clickText(Activity activity, String text) {
-        // A missing text makes findText return null, so this fails with a NullPointerException.
-        findText(activity.getWindow().getDecorView(), text).performClick();
+        // A missing text fails the test with the texts the screen does show, so a renamed label,
+        // a hidden panel or a screen that never opened can be told apart.
+        View root = activity.getWindow().getDecorView();
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        found.performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -99,13 +134,24 @@
     /** Waits until the list holds that many rows and returns the row at position. */
     protected static View row(RecyclerView list, int count, int position) {
         // Needs exactly count items and a holder already laid out at position; a row not yet laid
-        // out keeps it waiting.
+        // out keeps it waiting. On timeout the failure reports what the list held.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
+                && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "expected " + count + " rows and row " + position + " laid out; adapter "
+                        + (list.getAdapter() == null ? "not set"
+                                : "holds " + list.getAdapter().getItemCount() + " rows")
+                        + ", row " + position
+                        + (list.findViewHolderForAdapterPosition(position) == null ? " not laid out" : " laid out"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // Names the id, so a wrong layout or a wrong view type shows in the message.
+            fail((found == null ? "no view with id " : "not a TextView: id ")
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) found).getText().toString();
     }
 }
